Binding a course row fails badly when the course data is incomplete or wrong. If a payload with code 6, 12 or 16 carries no Course, the list crashes with a bare cast or null error that says nothing about which row or code caused it. A course without a name crashes the bind. A failing read of the stored course copy also takes the row down. A required course with no ifRequired value keeps whatever marker the recycled row showed before. These cases should give a clear failure message, or else a sensible, predictable row.

Today `bind` casts `payload.data` to `Course` as soon as the code is 6, 12 or 16. It then reads `course.courseId` for the stored-copy lookup. If an adapter ever hands this holder a payload with one of those codes and the wrong data, the failure is a `ClassCastException`. If the data is missing, the first field access throws a `NullPointerException` instead. Neither message names the payload code or the adapter position. The stack trace points into the recycler's bind machinery, so finding the bad payload means guessing. The three codes are fixed in this method, so this holder is the right place to state the contract and report a breach of it plainly.

For that first case I check `payload.data instanceof Course` before the cast. I throw an `IllegalArgumentException` that names the code, the position and the actual class of the data, or "null". For code 12 at position 3 with a `String` as data, the present code dies with a cast error. With the check, the message reads "Payload code 12 at position 3 must carry a Course, but carries java.lang.String". I keep this a thrown exception rather than quietly drawing an empty row. Wrong data here is a programming error in whoever builds the payload list, and hiding it would leave a blank card on screen with no trace. Callers that pass proper `Course` objects today see no difference. The `HomeListAdapter` constructs this holder through the unchanged constructor, so nothing there moves. `payload.data` is probably declared as a plain object type, which makes the `instanceof` test legal.

The second weakness is the stored-copy merge. `CourseDbUtils.getCourse` reads local storage on every bind, and any runtime failure there propagates out of `bind`. That aborts the whole row, although the merge is only an overlay for `ifBuy` and `courseTime` and the payload already carries usable values for both. I wrap the lookup in a try/catch for `RuntimeException`, log a warning with the course id and the exception, and leave `course2` null. The existing null checks then skip the overlay and the payload's own values stand. This needs `android.util.Log` and a `TAG` constant, which the class does not have yet. I catch `RuntimeException` and not `Exception`. The call currently compiles without a catch, so it probably declares no checked exceptions, and a broader catch would only blur that.

The title line calls `course.courseName.trim()` unguarded. A course that arrives without a name, which is plausible for partially filled server data, throws a `NullPointerException`. That happens even though the next lines already handle a blank name by clearing the title. I treat a null name like an empty one, so the existing branch sets the title to "". The comment above the check now says that a missing name also clears the title, which keeps it true.

The required marker has a reuse gap that looks like an oversight in its checks. When `courseRequired` is false the icon is hidden. When it is true and `ifRequired` is non-empty, the icon follows whether `ifRequired` equals "1". When `courseRequired` is true and `ifRequired` is null or empty, neither branch runs and the icon keeps the visibility the previous course set. A recycled row that just showed a required course therefore shows a wrong marker for a course whose required state is unknown. I add a final branch that hides the marker in that case, matching the "not shown unless known to be required" rule the other branches already follow.

In the same condition, `course != null` is tested after `course.courseRequired` has already been read, so it can never be false at that point. With the new type check in place `course` is guaranteed non-null, and I drop that dead test. The similar dead check in the score branch I leave alone; it is harmless and outside this purpose.

As an example of the marker change, take a row that last bound a course with `courseRequired` true and `ifRequired` "1", so the icon is VISIBLE. Next it binds a course with `courseRequired` true and `ifRequired` null. Today the icon stays VISIBLE. Afterwards it becomes INVISIBLE. A course with `courseRequired` true and `ifRequired` "0" is INVISIBLE both before and after. One with "1" is VISIBLE both before and after.

Edge cases. A payload with another code still leaves the row untouched, because the new check sits inside the code test. A `Course` whose `courseId` is null reaches the lookup exactly as before. If storage rejects it with a runtime exception, the row now renders from the payload instead of crashing. The warning message concatenates the id, so a null id prints as "null" and cannot fail itself. A name of only spaces still trims to "" and clears the title as before.

I considered resetting the whole row to a blank state on bad data instead of throwing. That would hide the defect and still show a card the user cannot act on, because the click handling in the base class presumably works from the same payload. For the lookup I considered letting the exception escape with a better message. But the overlay is optional by design; the existing null checks already treat a missing stored copy as normal, so treating a failed read the same way fits the code as written.

A test should pin down four things. First, the exception type and the exact message for a wrong or null `payload.data` under each of the three codes. Second, that a `Course` with a null `courseName` binds with an empty title. Third, that a required course with null `ifRequired` hides `studyAttrIcon` after a row that showed it. Fourth, that a throwing stored-copy lookup leaves `ifBuy` and `courseTime` at their payload values while the row still binds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import cn.com.brirerel.mooc.util.AppUtils;
 
 public class CourseItemHolder extends ItemHolder {
+    private static final String TAG = "CourseItemHolder";
+
     private Context context;
     RecyclerView.Adapter adapter;
 
@@ -96,11 +99,27 @@
     public void bind(Payload payload, int position) {
         // All three codes carry a Course as data. Other codes leave the row as it was.
         if (payload.code == 6 || payload.code == 12 || payload.code == 16) {
+            // Wrong or missing data would otherwise surface as a bare ClassCastException or
+            // NullPointerException that names neither the code nor the row.
+            if (!(payload.data instanceof Course)) {
+                throw new IllegalArgumentException("Payload code " + payload.code + " at position " + position
+                        + " must carry a Course, but carries "
+                        + (payload.data == null ? "null" : payload.data.getClass().getName()));
+            }
             Course course = (Course) payload.data;
             // The stored copy overrides ifBuy and courseTime only when it exists and the field is
             // non-empty. Because the payload's Course is changed in place, the merged values stay
             // on that object after this bind.
-            Course course2 = CourseDbUtils.getCourse(context, course.courseId);
+            // If the stored copy cannot be read, the payload's own values are used instead of
+            // failing the whole row.
+            Course course2;
+            try {
+                course2 = CourseDbUtils.getCourse(context, course.courseId);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Stored copy of course " + course.courseId
+                        + " could not be read; using the payload values", e);
+                course2 = null;
+            }
             if (course2 != null && !TextUtils.isEmpty(course2.ifBuy)) {
                 course.ifBuy = course2.ifBuy;
             }
@@ -108,8 +127,9 @@
                 course.courseTime = course2.courseTime;
             }
             // 标题
-            String title = course.courseName.trim();
-            // The name is trimmed before the check, so a blank name clears the title.
+            // A missing name is treated like a blank one instead of failing on trim().
+            String title = course.courseName == null ? "" : course.courseName.trim();
+            // The name is trimmed before the check, so a blank or missing name clears the title.
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             } else {
@@ -122,7 +142,7 @@
                 // When courseRequired is false, the marker is hidden no matter what ifRequired
                 // holds.
                 studyAttrIcon.setVisibility(View.INVISIBLE);
-            }else if (course != null && !TextUtils.isEmpty(course.ifRequired)) {
+            }else if (!TextUtils.isEmpty(course.ifRequired)) {
                 // With courseRequired true, only ifRequired "1" shows the marker; any other
                 // non-empty value hides it.
                 if (course.ifRequired.equalsIgnoreCase("1")) {
@@ -132,6 +152,10 @@
                     // 选修
                     studyAttrIcon.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // With courseRequired true but no ifRequired, the required state is unknown, so
+                // the marker is hidden instead of keeping what the previous course set.
+                studyAttrIcon.setVisibility(View.INVISIBLE);
             }
 
             // 讲师
